On Android 6 and later, tapping Syllabus or Circular Message without storage permission only shows the system permission prompt. When the user allows access, nothing opens, so they have to find the tile and tap it again. When they refuse, there is no feedback at all. If they chose "don't ask again", the tiles silently do nothing from then on.

Both screens should open as soon as access is granted. A refusal should be explained, and a permanent refusal should point the user to the app settings. A pending request should also survive the screen being rebuilt.

Today intentsyllabus and intentcircular share one pattern. They first check that a child is selected. Below API 23 they open their screen straight away. Otherwise they check READ_EXTERNAL_STORAGE, and if it is missing they call requestexternalPermission and return. That method asks for write and read storage under REQ_EXTERNAL, which is 4. The case 4 branch in onRequestPermissionsResult only copies grantResults[0] into a local that nothing reads. The grant is therefore thrown away, and the tile has to be tapped again.

There is a second, quieter flaw in that branch. The request array lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. The value it names readResult is really the write result. If I simply wired navigation to grantResults[0], I would be gating on the wrong permission. The navigation methods themselves only check read.

The core change is to remember which screen asked for the permission and open it when the answer comes back. I keep this as an int field, pendingStorageTarget, with three private constants: none, syllabus and circular. An int fits in the saved-instance Bundle without reflection. A Class field would need Class.forName on restore, and a Runnable could not be saved at all. The field has to survive recreation. The system delivers onRequestPermissionsResult to the recreated activity after a rotation, and the app process may be rebuilt while the user is away in settings. So onSaveInstanceState writes the target and a settings flag, and onCreate reads them back right after super.onCreate.

Both navigation methods keep their child guard exactly as it is, including the matches("") check and the Condition toast. Their permission branch becomes a call to one helper, openWithStoragePermission. Below M, or when read storage is already granted, that helper opens the screen at once. Otherwise it records the target and requests permission. The actual startActivity plus finish moves into openStorageTarget, which also clears the pending state. The back-stack behaviour of both tiles therefore stays the same. The drawer rows call the same two methods, so they gain the new behaviour too.

In onRequestPermissionsResult I replace the switch with a comparison against REQ_EXTERNAL. I look up READ_EXTERNAL_STORAGE by name in the permissions array instead of trusting a position. Other request codes still go to super, as the default branch does now. The REQ_EXTERNAL doc comment, which talks about matching it as case 4, is updated to match.

Take the request order as an example. It gives permissions equal to write then read. Suppose grantResults is granted, granted. Today the branch stores grantResults[0] and the user stays on the home grid. With the new lines, read is found at index 1 and is granted. resumePendingStorageTarget then opens SyllabusActivity2 if that was the tile tapped, and finishes the home screen just as a tap with permission already held does.

Now suppose grantResults is denied, denied, and shouldShowRequestPermissionRationale returns false, meaning the user ticked "don't ask again". Today nothing happens, and every later tap also does nothing visible, because the system no longer shows the prompt. With the new lines a dialog explains that storage access is off and offers to open the app's details page in system settings. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Before leaving, openedStorageSettings is set. A new onResume checks that flag. If read storage is now granted, the waiting screen opens. If not, the pending target is dropped. If the settings screen cannot be started, I catch ActivityNotFoundException the way updateApp does, and clear the state with a toast.

An ordinary refusal that can still be asked again gets a short toast, and the pending target is cleared. An empty grantResults means the request was interrupted, so I drop the target quietly instead of sending the user to settings. A refusal must never leave a stale target behind. A later unrelated grant, or a later resume, could otherwise jump to a screen the user has long forgotten.

requestexternalPermission also changes. When the system says a rationale should be shown, which is after an earlier refusal, it first shows a non-cancelable dialog that explains why storage is needed. Allow goes on to the real request, and Cancel clears the pending target. The requested permissions, their order and the request code stay exactly as they are. Nothing the server sees changes, and nothing stored in preferences changes.

The subtle part is timing after recreation. If the activity is rebuilt while the permission prompt is open, onCreate starts GetChild again, which shows the loading dialog. The grant can arrive before the lists are loaded. Opening the target then would finish the activity while the two AsyncTasks still expect it. So resumePendingStorageTarget returns early while dDialog is showing or the activity is finishing. I add one call at the end of menunotify.onPostExecute, where the loading dialog has probably already been dismissed, so the waiting screen opens as soon as loading ends. For the same reason the helper rechecks the child before opening. CHILD_SELECT_ID is static and usually keeps its value, but it can be empty or still null. It then shows the same Condition toast the tiles use and drops the target. I use isEmpty with a null check there, because matches on a null static would throw.

I considered a smaller fix: only call the navigation method again from the grant branch. But that loses the target on recreation, ignores the permanent-refusal case, and still leaves the write/read index mix-up in place. Separate request codes per screen would also record the target, but they do not survive a trip to settings. They would also need duplicated handling in onRequestPermissionsResult.

Callers elsewhere in the program only read CHILD_SELECT_ID and jArray and start this activity with a plain intent. None of those change. The public navigation methods keep their names and signatures. The new state and helpers are private or package fields that nothing outside uses.

A test should pin down several paths. A syllabus tap without permission starts no activity but records a pending target. A grant result given as write then read, both granted, then starts SyllabusActivity2 and finishes the home screen. The same result with read denied and no rationale shows the settings dialog instead. A denial with rationale clears the target. A grant that arrives while the loading dialog is showing opens nothing until menunotify completes. Finally, the pending target survives a save and restore of instance state.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -129,16 +131,38 @@
     GridView gv;
     String Condition = "Select Your Children";
     /**
-     * Request code for the storage permission request. onRequestPermissionsResult matches it as
-     * case 4.
+     * Request code for the storage permission request. onRequestPermissionsResult compares the
+     * incoming request code with it.
      */
     int REQ_EXTERNAL = 4;
+    /**
+     * Screen that waits for read-storage permission. STORAGE_TARGET_NONE means nothing waits. It
+     * is set when a storage screen is asked for without permission, and cleared once that screen
+     * opens or the request is given up.
+     */
+    private static final int STORAGE_TARGET_NONE = 0;
+    private static final int STORAGE_TARGET_SYLLABUS = 1;
+    private static final int STORAGE_TARGET_CIRCULAR = 2;
+    private static final String STATE_STORAGE_TARGET = "pending_storage_target";
+    private static final String STATE_STORAGE_SETTINGS = "opened_storage_settings";
+    int pendingStorageTarget = STORAGE_TARGET_NONE;
+    /**
+     * True while the user was sent to the app settings to grant storage, so onResume checks the
+     * permission again on return.
+     */
+    boolean openedStorageSettings;
     private SharedPreferences mySharedPreferences;
     DrawerLayout drawer;
     Typeface iconFont;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request that waits for storage permission survives recreation, so a grant that
+            // arrives afterwards still opens the screen the user asked for.
+            pendingStorageTarget = savedInstanceState.getInt(STATE_STORAGE_TARGET, STORAGE_TARGET_NONE);
+            openedStorageSettings = savedInstanceState.getBoolean(STATE_STORAGE_SETTINGS, false);
+        }
         setContentView(R.layout.home_parents);
         iconFont = FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf");
         // The preferences must be loaded before checkupdatedapp and navBarSet run, because both
@@ -368,8 +392,8 @@
 
     /**
      * Needs a selected child. From Android M on it also needs read-storage permission at run time.
-     * If permission is missing, the method requests read and write storage and does not navigate,
-     * so the user has to tap again once access is granted.
+     * If permission is missing, the screen is remembered and permission is requested. The screen
+     * then opens as soon as access is granted, without another tap.
      */
     public void intentsyllabus() {
         // matches("") is true only for an empty string, which is the value GetChild sets when no
@@ -377,22 +401,7 @@
         if (CHILD_SELECT_ID.matches("")) {
             Toast.makeText(getApplicationContext(), Condition, Toast.LENGTH_SHORT).show();
         } else {
-            // Below API 23, permissions are granted at install, so no run-time check is needed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                startActivity(new Intent(getApplicationContext(), SyllabusActivity2.class));
-                // finish removes the home screen from the back stack once the target screen has
-                // started.
-                finish();
-            } else {
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestexternalPermission();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), SyllabusActivity2.class));
-                    finish();
-                }
-            }
+            openWithStoragePermission(STORAGE_TARGET_SYLLABUS);
         }
 
     }
@@ -405,21 +414,7 @@
         if (CHILD_SELECT_ID.matches("")) {
             Toast.makeText(getApplicationContext(), Condition, Toast.LENGTH_SHORT).show();
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                startActivity(new Intent(getApplicationContext(), CircularMessageActivity.class));
-                finish();
-            } else {
-
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestexternalPermission();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CircularMessageActivity.class));
-                    finish();
-                }
-            }
-
+            openWithStoragePermission(STORAGE_TARGET_CIRCULAR);
         }
     }
 
@@ -508,6 +503,66 @@
      */
     public void intenttracking() {
         Toast.makeText(getApplicationContext(), "This Feature Not Activated!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a screen that reads shared storage. Below API 23 permissions are granted at install,
+     * so no run-time check is needed. Otherwise the screen opens if read storage is granted, and
+     * is kept as pendingStorageTarget while permission is requested.
+     */
+    private void openWithStoragePermission(int target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasReadStoragePermission()) {
+            openStorageTarget(target);
+        } else {
+            pendingStorageTarget = target;
+            requestexternalPermission();
+        }
+    }
+
+    private boolean hasReadStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(),
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the screen for target and clears the pending request. finish removes the home screen
+     * from the back stack once the target screen has started. STORAGE_TARGET_NONE opens nothing.
+     */
+    private void openStorageTarget(int target) {
+        pendingStorageTarget = STORAGE_TARGET_NONE;
+        openedStorageSettings = false;
+        Class<?> screen;
+        if (target == STORAGE_TARGET_SYLLABUS) {
+            screen = SyllabusActivity2.class;
+        } else if (target == STORAGE_TARGET_CIRCULAR) {
+            screen = CircularMessageActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), screen));
+        finish();
+    }
+
+    /**
+     * Opens the screen that waits for storage permission, if there is one and read storage is now
+     * granted. While the loading dialog is up it waits, because menunotify.onPostExecute calls
+     * this again once the lists are loaded. The child is checked again, since the selection may
+     * have been cleared while the request was open.
+     */
+    private void resumePendingStorageTarget() {
+        if (pendingStorageTarget == STORAGE_TARGET_NONE || !hasReadStoragePermission() || isFinishing()) {
+            return;
+        }
+        if (dDialog != null && dDialog.isShowing()) {
+            return;
+        }
+        if (CHILD_SELECT_ID == null || CHILD_SELECT_ID.isEmpty()) {
+            pendingStorageTarget = STORAGE_TARGET_NONE;
+            Toast.makeText(getApplicationContext(), Condition, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openStorageTarget(pendingStorageTarget);
     }
 
     /**
@@ -579,6 +634,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_TARGET, pendingStorageTarget);
+        outState.putBoolean(STATE_STORAGE_SETTINGS, openedStorageSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: open the waiting screen if storage is now allowed, otherwise
+        // give the request up.
+        if (openedStorageSettings) {
+            openedStorageSettings = false;
+            if (hasReadStoragePermission()) {
+                resumePendingStorageTarget();
+            } else {
+                pendingStorageTarget = STORAGE_TARGET_NONE;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A second back press inside the window closes the screen. Otherwise the first press sets
         // the flag and shows a hint.
@@ -599,24 +676,63 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // 4 is REQ_EXTERNAL. The result is read here, but no navigation follows from it, so
-            // the user must tap the tile again.
-            case 4:
-                if (grantResults.length == 2) {
-                    int readResult = grantResults[0];
+        if (requestCode == REQ_EXTERNAL) {
+            // The read result is looked up by name, because the request lists write storage
+            // before read storage. An empty result means the request was interrupted.
+            boolean readGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-                break;
+            }
+            if (readGranted) {
+                resumePendingStorageTarget();
+            } else if (pendingStorageTarget != STORAGE_TARGET_NONE) {
+                if (grantResults.length == 0) {
+                    pendingStorageTarget = STORAGE_TARGET_NONE;
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Refused with "don't ask again": only the app settings can grant it now.
+                    showStorageSettingsDialog();
+                } else {
+                    pendingStorageTarget = STORAGE_TARGET_NONE;
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
 
     private void requestexternalPermission() {
 
-        // Both storage permissions are requested under REQ_EXTERNAL, and the callback arrives in
-        // onRequestPermissionsResult.
+        // After an earlier refusal the reason is explained first. Both storage permissions are
+        // requested under REQ_EXTERNAL, and the callback arrives in onRequestPermissionsResult.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(HomeActivityParent.this)
+                    .setMessage("Storage access is needed to open syllabus and circular files.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(HomeActivityParent.this,
+                                    new String[]{
+                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                            android.Manifest.permission.READ_EXTERNAL_STORAGE
+                                    },
+                                    REQ_EXTERNAL);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingStorageTarget = STORAGE_TARGET_NONE;
+                        }
+                    })
+                    .show();
+            return;
+        }
         ActivityCompat.requestPermissions(this,
                 new String[]{
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -624,6 +740,38 @@
                 },
                 REQ_EXTERNAL);
 
+    }
+
+    /**
+     * Offers the app's details page in system settings after a permanent refusal. onResume checks
+     * the permission again when the user comes back.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(HomeActivityParent.this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to open this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            openedStorageSettings = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException anfe) {
+                            openedStorageSettings = false;
+                            pendingStorageTarget = STORAGE_TARGET_NONE;
+                            Toast.makeText(getApplicationContext(), "Storage permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStorageTarget = STORAGE_TARGET_NONE;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -894,6 +1042,9 @@
             // The grid and its click handling are set up only here, so they appear after both
             // requests have finished.
             super.onPostExecute(o);
+            // A screen that waited for storage permission while the lists loaded opens now that
+            // the loading dialog is gone and the child selection is settled.
+            resumePendingStorageTarget();
         }
     }
 }
